Registration and editing one's own profile always report the user's sex to the server as "0", so a parent's real choice can never be saved. Let callers of both operations supply the sex. Existing calls must keep compiling and keep sending "0".

Both setRegister and modifyMySelfInfo put the literal "0" into the sex entry of the request map, and neither has a parameter for it. A screen that asks the user for their sex therefore has nowhere to hand the answer over. Editing the profile cannot correct the value either, because modifyMySelfInfo sends "0" again. The field is already part of both requests, so only the value has to become variable and the key stays sex.

In setRegister I add sex as a last parameter with default 0. Existing positional calls keep their meaning, and the default still produces "0". I keep it an Int and send it as text, which matches how the comment there describes accountState. modifyMySelfInfo needs more care because its last parameter is the optional onSuccess. A defaulted sex placed after onSuccess would break calls that use a trailing lambda, while one placed before it would break calls that pass the callback as the fourth argument inside the parentheses. I therefore keep the present signature and let it forward 0 to an overload that takes a required sex before onSuccess. The fourth argument's type then decides between the two, and both ways of passing the callback still compile.

Take a registration by a user whose chosen code is 2. Today the caller cannot pass that 2, and the map holds "0" for sex. With the new parameter, passing sex = 2 puts "2" in the map, and omitting it still gives "0". Likewise, modifyMySelfInfo with three strings and a lambda still sends "0", while the same call with 1 before the lambda sends "1". In both cases the callback is passed on.

MainActivity, RegisterActivity and several other screens use HomeViewModel, so source compatibility matters here. I do no range check, since which codes the server accepts still has to be confirmed with its API. A test should pin down the sex entry for omitted and supplied values in both operations, and that onSuccess reaches the request through either overload. The comments claiming a fixed "0" have to change, and the class header should mention the forwarding overload.

@@ -4,7 +4,8 @@
  * ZKHttpApi.INSTANCE inside a lambda, and hands that lambda to request together with the
  * ResultStateWrapper field declared just above it. Callers invoke a method and then read or
  * observe the matching field. modifyMySelfInfo is the exception: it takes an optional callback
- * instead. No method relies on another having run first.
+ * instead, and its overload without a sex argument forwards to the one that has it. No method
+ * relies on another having run first.
  */
 package com.pelralia.sqjiazhangduan.viewmodel
 
@@ -34,12 +35,13 @@
         nickName: String,//	用户昵称
         birthday: String,//	出生日期
         headImgUrl: String,//	头像链接
-        accountState: Int //	账号状态
+        accountState: Int, //	账号状态
+        sex: Int = 0 //	性别
     ) {
         val map = HashMap<String, String>()
         map["nickName"] = nickName
-        // The outgoing sex field is fixed to "0" whatever the caller supplies.
-        map["sex"] = "0"
+        // The Int sex is sent as text; callers that leave it out send "0".
+        map["sex"] = "$sex"
         map["birthday"] = birthday
         map["headImgUrl"] = headImgUrl
         // The Int account state is sent as decimal text, so 1 becomes "1".
@@ -117,10 +119,20 @@
         birthday: String,
         headImgUrl: String, onSuccess: ((ZKResponse<Any>) -> Unit)? = null
     ) {
+        // Without a sex argument, "0" is sent, as in setRegister.
+        modifyMySelfInfo(nickName, birthday, headImgUrl, 0, onSuccess)
+    }
+
+    fun modifyMySelfInfo(
+        nickName: String,
+        birthday: String,
+        headImgUrl: String,
+        sex: Int, //性别
+        onSuccess: ((ZKResponse<Any>) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         map["nickName"] = nickName
-        // As in setRegister, sex is always sent as "0".
-        map["sex"] = "0"
+        map["sex"] = "$sex"
         map["birthday"] = birthday
         map["headImgUrl"] = headImgUrl
         // The response goes only to the optional onSuccess lambda and not to a wrapper field, so
